When a quick reply fails to send, the dialog closes anyway, one second after the tap. The result callback receives the failure, but the list is already gone or about to go, so trying again means reopening the dialog and finding the reply once more. Let whoever shows the dialog choose to have it stay open after a failed send, with the row out of its loading state and the list accepting taps again. A successful send should still close it. Without that choice, timing, callback and closing must stay exactly as they are today.

After a tap, the coroutine puts the row into loading and starts a child with `launch`. The child calls `sendQuickReply` and passes the boolean to `sendResultCallback`. The parent waits `delay(1000L)`, stops the loading state and calls `cancel()` on the dialog. The parent never looks at the result: `success` is local to the child, so the closing code has nothing to decide with. In addition, `isClicked` is documented as never reset, so even a dialog that stayed open would ignore a second tap. Both points have to change before a retry can work.

The closing policy should be a choice, because the fixed one-second close is reasonable for a caller that shows its own message on failure. `DoorbellCallActivity` creates the dialog with its result callback as a trailing lambda, and I want that call to compile and behave as it does now. That speaks against a new constructor parameter: placed last, it would take the trailing lambda's position, and placed before the callback, it would break any caller that passes the callback by position. A public property, `keepOpenOnFailure`, defaulting to false, avoids both problems, and a caller can set it before showing the dialog.

To get the result to the parent I replace the child `launch` with `async` and let it return `success` after the callback has run. The send still starts at the same point and still runs alongside the delay. I considered having the child reset `isClicked` itself on failure, but the parent would then have to know whether to skip `cancel()`, and two coroutines would be deciding the same thing. With a deferred result, the decision sits in one place, after the delay.

That decision is `keepOpenOnFailure && !sending.await()`. The order of the operands matters. When the property is false, the short circuit means `await()` is never called, so a slow send does not hold the dialog open. When it is true, the parent waits for the real result, because closing before the result is known would defeat the purpose.

Take a send that returns false after 300 ms. At present the callback gets false at 300 ms and the dialog closes at 1000 ms. With the property set, the callback still gets false at 300 ms and the row still shows loading until 1000 ms, but then loading stops, `isClicked` becomes false and the dialog stays. Now take a send that returns false after three seconds. At present the dialog closes at one second and the callback fires at three. With the property set, the row keeps loading until three seconds, the callback fires, and the list then accepts taps again. If that same send returned true, the dialog would close at three seconds instead of one.

An exception from `sendQuickReply` is not treated as a failed result. A failing child cancels its parent with `async` just as it does with `launch`, so the retry path covers only a returned false, which is how the function's boolean result reports failure. If the user dismisses the dialog during a long wait, the later `cancel()` should be harmless, since a send that outlives the dialog is already an intended case here. One thing still has to be checked: if the list is refreshed during a long wait, the loading row is probably replaced by a fresh one, which would look idle while taps are still ignored.

Two comments become false and need to follow. The one on `isClicked` has to say when it is reset, and the file header has to describe the waiting variant. The comment about the three-second send stays correct only for the default, so I word it that way.

A test with a virtual clock and a fake send should pin down four cases: the default with a slow failure closes at one second; the property with a quick failure stays open and a second tap calls the send again; the property with a slow success closes only when the result arrives; and a tap made while a send is still pending sends nothing. The callback should fire exactly once per send in each of them.

@@ -4,7 +4,8 @@
  * every emission once onCreate starts collecting on the dialog's lifecycle scope. A tap is
  * honoured once: the tapped row shows loading, the file's id and download URL go to
  * sendQuickReply, the boolean result goes to sendResultCallback, and the dialog closes after one
- * second whether or not the send has finished.
+ * second whether or not the send has finished. With keepOpenOnFailure set, the dialog waits for
+ * the result instead: it closes on success, and on failure it stays open and honours another tap.
  */
 package com.arcsoft.privarex.doorbell.quickreply
 
@@ -28,6 +29,7 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,8 +46,15 @@
     }
 
     /**
-     * Never reset, so only the first tap in a dialog's life sends anything; later taps return
-     * early.
+     * When true, the dialog stays open after a failed send so that the user can tap a reply again.
+     * It then waits for the send result before closing, so a slow send keeps the row loading for
+     * longer than one second. When false, the dialog closes after one second whatever the result.
+     */
+    var keepOpenOnFailure = false
+
+    /**
+     * Set by the first tap, after which later taps return early. Reset only when a send has failed
+     * and keepOpenOnFailure leaves the dialog open for another try.
      */
     private var isClicked = false
 
@@ -96,17 +105,25 @@
         // cancel() below.
         globalMainScope.launch {
             data.startLoading()
-            // A child coroutine lets the one-second delay run alongside the send: if sending takes
-            // three seconds, the dialog closes at one second and the callback fires at three.
-            launch {
+            // A child coroutine lets the one-second delay run alongside the send: by default, if
+            // sending takes three seconds, the dialog closes at one second and the callback fires
+            // at three.
+            val sending = async {
                 val success = sendQuickReply(data.data.id, data.data.downUrl)
                 sendResultCallback(success)
+                success
             }
             // Keep the loading state visible for a moment, regardless of the send result
             delay(1000L)
+            // The result is awaited only when it decides whether the dialog closes.
+            val stayOpen = keepOpenOnFailure && !sending.await()
             data.stopLoading()
 
-            this@QuickReplyDialog.cancel()
+            if (stayOpen) {
+                isClicked = false
+            } else {
+                this@QuickReplyDialog.cancel()
+            }
         }
     }
 
